The system model can only hand out all of its connections, or all of its maps, as one flat list. Once they are merged, nobody can tell whether a connection comes from the system's own topology or from a subsystem, or which subsystem. Anything that needs connections or maps per subsystem has to walk subsystems, topologies and mappings itself, repeating the casts already in this class.

The system should answer these questions directly:
- the top-level connections on their own
- the connections or maps of one named subsystem, with an unknown name giving an empty result
- everything grouped by subsystem name

The existing flat results must stay exactly as they are.

Today `getConnections` does two things in one method. It walks the topologies of the system and adds every element they hold under "connection". Then it walks every subsystem, asks each one for its "topology" subelements, and adds their connections to the same list. `getMaps` does the same for subsystems only: each subsystem's "mapping" subelements, and the "map" subelements inside each mapping. Both return a single merged `ArrayList`. The flat result is what the namespace model wants, since it appends the maps and then the connections of every system into one pipe list. But the merge throws away where each connection or map was defined.

There is nothing else on the class to recover that. A caller that wants only the connections of one subsystem has to do the lookup itself. The same goes for a caller that wants the top-level wiring without the subsystem internals. It has to call `getSubelement(name, "subsystem")` and cast the result, then repeat the unchecked `List<FPTopology>` and `Collection<? extends FPConnection>` casts this class already spells out. That knowledge of how connections and maps are nested belongs in the system model, not in every consumer.

Inside `getConnections` there is also an awkwardness. It declares local variables named `topologies` and `subsystems` that shadow the fields of the same names. It then reassigns the local `topologies` inside the subsystem loop. The shadowing is harmless today, but it makes the method hard to split up.

I want the per-subsystem walk written once, as a small private routine per kind:
- one that takes an `FPSubsystem` and returns the connections of its topologies
- one that takes an `FPSubsystem` and returns the maps of its mappings

The flat `getConnections` becomes the top-level connections followed by, for each subsystem in order, that subsystem's connections. The flat `getMaps` becomes the concatenation of each subsystem's maps. The order of elements in both lists stays what it is today:
- For connections: top-level topologies first, in their order, then subsystems in the order they were added.
- For maps: subsystems in the order they were added.
Keeping that order matters because the namespace model builds its pipe list from these results.

On top of those routines sit the new public queries.
- One returns the top-level connections only.
- An overload of `getConnections` takes a subsystem name. An overload of `getMaps` does the same.
- Two grouping methods return a `Map` from subsystem name to that subsystem's connections or maps.

I choose overloads taking a `String` over a new verb because they read naturally next to the existing methods. No existing call is affected: every current caller uses the no-argument forms, and Java resolves those unambiguously.

For the lookup by name I reuse `getSubelement(name, "subsystem")`, which already filters `subsystems` on the "name" attribute and returns null when nothing matches. A small private helper casts that result to `FPSubsystem`. The cast is safe because that branch only ever searches the `subsystems` list. I considered letting the by-name queries return null for an unknown subsystem, mirroring `getSubelement`. I decided against it. Callers of `getConnections` and `getMaps` iterate the result directly, and an empty list for "no such subsystem" keeps that pattern free of null checks. The Javadoc states this explicitly.

A null name is worth checking. The stream in `getSubelement` evaluates `sub.getAttribute("name").equals(name)`, so a null argument just matches nothing and the new queries return an empty list. A subsystem whose own "name" attribute is null would already break that lookup today, and I leave it as it is.

For the grouping methods I use a `LinkedHashMap`, so iteration follows the order in which subsystems were added. That is the same order the flat lists use. The key is the subsystem's `getName()`. Elsewhere the program builds a fresh system from `getSystem().getName()`, so `getName()` is on the element hierarchy and probably returns the "name" attribute that the lookup matches on.

Two subsystems could share a name, because `addElement` does not reject duplicates. To avoid silently dropping one of them, I add each subsystem's results with `computeIfAbsent(...).addAll(...)`. The lists of same-named subsystems are then concatenated rather than overwritten, and nothing that the flat lists contain from subsystems goes missing from the grouped view. A subsystem with no topologies or mappings still gets an entry with an empty list. That tells the caller the subsystem exists and simply defines nothing.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. `Collection` stays in use by the private routines. I leave the field comments and constructors alone; nothing about storage changes.

Here is an example. A system has one topology with connections c1 and c2. Subsystem "nav" has a topology with c3. Subsystem "ctl" has a topology with c4 and a mapping holding map m1.
- Today `getConnections()` gives [c1, c2, c3, c4] and `getMaps()` gives [m1]. There is no way to ask for the nav part alone.
- After the change the two flat calls give exactly the same lists.
- The top-level query gives [c1, c2].
- `getConnections("nav")` gives [c3], and `getMaps("ctl")` gives [m1].
- `getMaps("nav")` gives [], and `getConnections("missing")` gives [].
- Grouping connections gives {nav=[c3], ctl=[c4]}; grouping maps gives {nav=[], ctl=[m1]}.

Every list the new methods return is a fresh `ArrayList`. A caller that mutates one cannot corrupt the model. That matches how the flat methods behave today, and differs from `getSubelements(type)`, which hands out the live internal lists. I keep `getSubelements` as it is because the architecture builder reads instances and topologies through it.

I deliberately do not recurse into subsystems of subsystems. The existing flat methods look only one level down, and changing that would alter their results, which the namespace model depends on.

A test should pin down the following:
- The flat lists are unchanged in content and order for the example above.
- The top-level query excludes subsystem connections.
- The by-name queries return the right slice, and an empty list for unknown and null names.
- The grouping map keeps insertion order and includes empty subsystems.
- Two subsystems with the same name have their connections concatenated under one key.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class FPSystem extends FPElement {
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Look up a subsystem of this system by its name
+     * @param subsystemName The name of the subsystem
+     * @return The subsystem, or null if the system has no subsystem with that name
+     */
+    private FPSubsystem findSubsystem(String subsystemName) {
+        return (FPSubsystem) getSubelement(subsystemName, "subsystem");
+    }
+
+    /**
      * Find all connections defined in the system, including all subsystems
      * @return List of connections
      */
@@ -124,23 +135,53 @@
 
         List<FPConnection> ret = new ArrayList<>();
 
-        // get the topologies defined in the system
-        List<FPTopology> topologies = (List<FPTopology>) getSubelements("topology");
         // get all the top level connections
+        ret.addAll(getTopLevelConnections());
+
+        // get the connections defined inside subsystems
+        for (FPSubsystem subsystem : subsystems) {
+            ret.addAll(collectConnections(subsystem));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Find the connections defined directly in the topologies of the system,
+     * without those defined inside subsystems
+     * @return List of top level connections
+     */
+    public List<FPConnection> getTopLevelConnections() {
+        List<FPConnection> ret = new ArrayList<>();
         for (FPTopology topology : topologies) {
             ret.addAll((Collection<? extends FPConnection>) topology.getSubelements("connection"));
         }
-
-        // get the connections defined inside subsystems
-        List<FPSubsystem> subsystems = (List<FPSubsystem>) getSubelements("subsystem");
-        for (FPSubsystem subsystem : subsystems) {
-            // get topology for each subsystem
-            topologies = (List<FPTopology>) subsystem.getSubelements("topology");
-            for (FPTopology topology : topologies) {
-                ret.addAll((Collection<? extends FPConnection>) topology.getSubelements("connection"));
-            }
-        }
-
+        return ret;
+    }
+
+    /**
+     * Find the connections defined inside one subsystem of the system
+     * @param subsystemName The name of the subsystem
+     * @return List of connections, empty if the system has no subsystem with that name
+     */
+    public List<FPConnection> getConnections(String subsystemName) {
+        FPSubsystem subsystem = findSubsystem(subsystemName);
+        if (subsystem == null) {
+            return new ArrayList<>();
+        }
+        return collectConnections(subsystem);
+    }
+
+    /**
+     * Group the connections defined inside subsystems by the name of the subsystem
+     * @return Map from subsystem name to its connections, in the order the subsystems were added
+     */
+    public Map<String, List<FPConnection>> getConnectionsBySubsystem() {
+        Map<String, List<FPConnection>> ret = new LinkedHashMap<>();
+        for (FPSubsystem subsystem : subsystems) {
+            ret.computeIfAbsent(subsystem.getName(), key -> new ArrayList<>())
+                    .addAll(collectConnections(subsystem));
+        }
         return ret;
     }
 
@@ -153,12 +194,63 @@
         List<FPMap> ret = new ArrayList<>();
 
         // get all subsystems
-        List<FPSubsystem> subsystems = (List<FPSubsystem>) getSubelements("subsystem");
-        for (FPSubsystem subsystem : subsystems) {
-            List<FPMapping> mappings = (List<FPMapping>) subsystem.getSubelements("mapping");
-            for (FPMapping mapping : mappings) {
-                ret.addAll((Collection<? extends FPMap>) mapping.getSubelements("map"));
-            }
+        for (FPSubsystem subsystem : subsystems) {
+            ret.addAll(collectMaps(subsystem));
+        }
+        return ret;
+    }
+
+    /**
+     * Get the mappings defined inside one subsystem of the system
+     * @param subsystemName The name of the subsystem
+     * @return List of maps, empty if the system has no subsystem with that name
+     */
+    public List<FPMap> getMaps(String subsystemName) {
+        FPSubsystem subsystem = findSubsystem(subsystemName);
+        if (subsystem == null) {
+            return new ArrayList<>();
+        }
+        return collectMaps(subsystem);
+    }
+
+    /**
+     * Group the mappings defined inside subsystems by the name of the subsystem
+     * @return Map from subsystem name to its maps, in the order the subsystems were added
+     */
+    public Map<String, List<FPMap>> getMapsBySubsystem() {
+        Map<String, List<FPMap>> ret = new LinkedHashMap<>();
+        for (FPSubsystem subsystem : subsystems) {
+            ret.computeIfAbsent(subsystem.getName(), key -> new ArrayList<>())
+                    .addAll(collectMaps(subsystem));
+        }
+        return ret;
+    }
+
+    /**
+     * Collect the connections defined in the topologies of a subsystem
+     * @param subsystem The subsystem to search
+     * @return List of connections
+     */
+    private List<FPConnection> collectConnections(FPSubsystem subsystem) {
+        List<FPConnection> ret = new ArrayList<>();
+        // get topology for the subsystem
+        List<FPTopology> subTopologies = (List<FPTopology>) subsystem.getSubelements("topology");
+        for (FPTopology topology : subTopologies) {
+            ret.addAll((Collection<? extends FPConnection>) topology.getSubelements("connection"));
+        }
+        return ret;
+    }
+
+    /**
+     * Collect the maps defined in the mappings of a subsystem
+     * @param subsystem The subsystem to search
+     * @return List of maps
+     */
+    private List<FPMap> collectMaps(FPSubsystem subsystem) {
+        List<FPMap> ret = new ArrayList<>();
+        List<FPMapping> mappings = (List<FPMapping>) subsystem.getSubelements("mapping");
+        for (FPMapping mapping : mappings) {
+            ret.addAll((Collection<? extends FPMap>) mapping.getSubelements("map"));
         }
         return ret;
     }
